Short times for remote updates never carry a year. An update from a couple of years ago renders exactly like one from the same day this year, so someone deciding whether to load it can take a very old copy for a recent one. When an update falls in another calendar year and is more than six months from now, in either direction, the short time should include the year after the day. Everything nearer should read as it does today, including a late December update seen in early January, and so should today's clock-only form.

The four-argument `time` has two outcomes. If the instant falls on the same local date as `now` in the given zone, it returns only the localized short clock time. For every other day it formats with the fixed pattern "MMM d", adds a comma and appends the clock. The comment above that line says plainly that the year is never shown. Nothing between the today check and the final return looks at how far away the day is, so last week and three years ago get the same treatment.

That is a real gap in text whose purpose is to help someone judge an update. The update card passes this time into its headline, and the updates model passes it into the "From" label, so both places can present an old copy as if it were fresh. A reader takes a date without a year to mean the nearest such date, and today the output gives no hint when that reading is wrong.

A concrete case, with UTC and `Locale.UK`: an update at 2023-07-03T16:05Z, viewed at 2025-07-10T09:00Z, gives "Jul 3, 16:05" now. An update from 3 July 2025 at the same hour gives the identical string. With the new rule the older one becomes "Jul 3, 2023, 16:05", while the 2025 one keeps its present form because its year matches the current one.

The simplest rule would be to show the year whenever the calendar year differs. I decide against that alone because of New Year. An update at 2024-12-31T23:50Z seen at 2025-01-01T08:00Z reads "Dec 31, 23:50" today, and nobody mistakes which December is meant; "Dec 31, 2024, 23:50" would only lengthen the line for what is probably the commoner cross-year case, a fairly fresh update. So I require both a different year and a distance of more than six months. Distance alone would be wrong the other way: it would put a year on a January update viewed in November of the same year, which needs none.

Six months is the natural cut, since within half a year on either side the nearest matching date is the one intended. I apply it in both directions, because the instant may come from another device whose clock runs ahead, and a date far in the future is just as misleading without its year. The limit itself counts as near: with today at 2025-01-31, going back six months lands on 2024-07-31, so that day stays yearless and 2024-07-30 gains its year. `minusMonths` and `plusMonths` clamp to the end of shorter months, which is harmless at this precision.

All of this has to work on local dates rather than instants. The present code already decides "today" in the supplied zone, and the year must follow the same zone, or an instant close to midnight on New Year's Eve could print a day from one year and be judged by another. I therefore take both local dates once and use them for the today check and for the year question. The decision goes into a small private helper, so `time` only picks between two patterns. Both patterns keep the month-then-day order used today and still take the month name from the locale; reordering dates per locale would be a separate matter.

No signature changes, so callers still compile, and the one-argument `time`, which hands over to the two-argument form with the current instant, most likely picks up the rule through it. Only days that are both in another year and beyond the limit read differently. If the "From" label is saved with a history entry, which still has to be checked, labels already written would simply keep their old wording. The comment claiming the year is never shown becomes false and has to be reworded, along with the method's description.

A test should fix the zone, the locale and `now`, then pin the 2023 example with its year, the New Year's Eve example without it, and a same-year day more than six months back without it. It should also cover both sides of the six-month limit, a far-future day, and an instant whose local year differs between two zones. Choosing a locale with a 24-hour clock keeps the expected strings free of differences in how day-period markers are spaced.

@@ -1,6 +1,7 @@
 package com.evmevik.burin.core.cloudfiles;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +30,13 @@
     /** the with-draft caution line. */
     public static final String unsavedToo = "You have unsaved changes too.";
 
+    /** The day of a short time when its year goes without saying. */
+    private static final String dayPattern = "MMM d";
+    /** The day of a short time when the year has to be told. */
+    private static final String dayWithYearPattern = "MMM d, yyyy";
+    /** Up to this many months away, a day in another year still reads clearly without its year. */
+    private static final int yearlessMonths = 6;
+
     /** A device's name for display; blank or missing reads as "another device". */
     public static String device(String name) {
         // The name is stripped, so a name that is only whitespace also reads as "another device".
@@ -50,16 +58,22 @@
     /** "From <device>, <time>". */
     public static String fromLabel(String device, String time) { return "From " + device(device) + ", " + time; }
 
-    /** Short time: today's just the localized clock time; any other day adds the month and day. */
+    /**
+     * Short time: today's just the localized clock time; any other day adds the month and day. A
+     * day in another year that is more than six months away adds the year as well.
+     */
     public static String time(Instant d, Instant now, ZoneId zone, Locale locale) {
         ZonedDateTime t = d.atZone(zone);
         String clock = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(t);
         // "Today" is decided in the given zone, so the same instant can be today in one zone and
-        // not in another.
-        if (t.toLocalDate().equals(now.atZone(zone).toLocalDate())) return clock;
-        // Other days use the "MMM d" pattern with the locale's month name, then the clock. The
-        // year is never shown.
-        return DateTimeFormatter.ofPattern("MMM d", locale).format(t) + ", " + clock;
+        // not in another. The year is judged by the same two local dates.
+        LocalDate day = t.toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        if (day.equals(today)) return clock;
+        // Other days use the locale's month name and the day, with the year only where it would
+        // be missed, then the clock.
+        String pattern = needsYear(day, today) ? dayWithYearPattern : dayPattern;
+        return DateTimeFormatter.ofPattern(pattern, locale).format(t) + ", " + clock;
     }
 
     public static String time(Instant d, Instant now) {
@@ -69,4 +83,15 @@
     public static String time(Instant d) {
         return time(d, Instant.now());
     }
+
+    /**
+     * Whether a day would be misread without its year. A late December day seen in early January
+     * is clear enough; the same day seen a year later is not.
+     */
+    private static boolean needsYear(LocalDate day, LocalDate today) {
+        if (day.getYear() == today.getYear()) return false;
+        // Both directions count, since another device's clock can run ahead of this one.
+        return day.isBefore(today.minusMonths(yearlessMonths))
+                || day.isAfter(today.plusMonths(yearlessMonths));
+    }
 }
